The SQL builders always return a person's whole contract history: every recorded change, every contract and the latest salary row in the database. A seniority certificate, however, is often needed as of a past date, for example to reissue one that was given earlier. Today there is no way to ask for the history as it was recorded up to a chosen day. The mutation list, the contract list, the detailed contract history and the salary row should each be able to take an optional cutoff date. Calls without a cutoff must produce exactly the same SQL as now.

Every history-related builder filters only on identity today. selectMutatiiQuery keeps the ContractAuditView rows whose Cnp matches. selectContractsBySalaryCnp returns the distinct contract numbers that have audit rows for the employee. selectContractDatasByCnpAndNrContract returns one row per audit entry of a contract, with TipActualizare 1 left out. selectSalaryDatasByCnpAndNrContract orders by DataConsemnare DESC with LIMIT 1, so it picks the single most recently recorded audit entry. None of them has any notion of time. This means the generated certificate always reflects the current state of the registry, and an earlier state cannot be reproduced.

Each of these queries has a recording date on hand. ContractAudit.DataConsemnare is already read as Consemnare_NrAct_Rd2 in the salary query and is the sort key there. It is the ELSE branch of NrAct in the detailed query. The view exposes DataConsemnare as one of its four selected columns. So the natural cutoff is "recorded on or before day X", applied to DataConsemnare in all four places. Used with the salary query's existing ORDER BY DataConsemnare DESC LIMIT 1, that cutoff gives "the salary row in force as recorded at X" without any further change.

I considered filtering the detailed query on the computed NrAct instead, since that is the effective date of each operation. I am not doing that. NrAct is a long CASE, and repeating it in WHERE would duplicate it. It also mixes suspension, secondment, termination and move dates, so a cutoff on it would mean something different from the cutoff in the other three queries. One meaning across all builders, "what had been registered by that day", is easier to explain and to test.

The existing two-argument and one-argument methods are called by the repository, and must keep returning the same text. I keep them with their current signatures and make them delegate to new overloads that take an extra untilDate, passing null. A single private helper builds the extra condition. It returns an empty string for null, so the concatenation yields exactly today's SQL. Otherwise it returns " AND date(column) <= date(quote value quote)". The value goes through escape with the same quote character the surrounding query uses: a double quote in three builders, and a single quote in selectContractDatasByCnpAndNrContract, matching how the CNP and contract number are quoted there. This follows the escape contract described at the top of the class.

I wrap both sides in date() rather than comparing raw values. If DataConsemnare is stored as text with a time part, which it probably is, then a plain comparison of "2019-12-31 10:00:00" against "2019-12-31" would drop entries made during the cutoff day itself. date() reduces both sides to YYYY-MM-DD. The storage format still has to be checked against a real database; integer epoch values would need another modifier. A value date() cannot parse yields NULL. The comparison is then not true, so the row is excluded. That covers rows with a NULL DataConsemnare and a malformed untilDate alike. With a malformed cutoff the result is empty rather than silently unfiltered, which is the safer failure for a certificate.

The shape of each query matters for where the condition goes. In selectMutatiiQuery and selectContractsBySalaryCnp the WHERE clause is the last thing in the string, so the condition is simply appended. In the detailed contract query the WHERE line ends with ";\r\n" followed by an empty literal. I close the string after "!=1", append the condition and then ";\r\n". With null that gives the same characters as before. In the salary query the condition goes between the closing quote of the contract number and the " \r\n" that precedes the order by, so the ORDER BY and LIMIT stay after it. The condition uses the qualified column ContractAudit.DataConsemnare, which avoids any clash with the CNP and NrContract aliases used in the detailed query's WHERE.

Here is an example. For cnp 1800101123456 with no cutoff, selectMutatiiQuery gives, as now, Select NumarContract, DataConsemnare, CorNume, Salariu FROM ContractAuditView WHERE Cnp="1800101123456". With untilDate 2019-12-31 it gives the same text followed by AND date(DataConsemnare) <= date("2019-12-31"). For the detailed query with nrContract 12 and the same cutoff, the WHERE becomes CNP='1800101123456' and NrContract='12' and ContractAudit.TipActualizare!=1 AND date(ContractAudit.DataConsemnare) <= date('2019-12-31'), followed by the semicolon.

The contract list has to take the cutoff too, not just the per-contract queries. The contract list drives one detailed query per row, so without a cutoff there a contract registered after the date would still appear, with an empty history. With the cutoff, the DISTINCT list only contains contracts that had at least one audit row recorded by that day.

The comments stay true. The delegating methods keep their javadoc, which still describes the unfiltered behaviour. The new overloads get short javadoc stating the cutoff, the YYYY-MM-DD format and that null means no cutoff. For the salary overload, the javadoc says it keeps the latest entry recorded on or before the date. The ordering caveat on the detailed query, that there is no ORDER BY and rows come in no set order, is unchanged by this. selectEmployerQuery, selectEmployerQueryFizic and selectDataIncetare are not touched. Employer data has no audit trail in these queries, and the termination lookup uses bound placeholders against the live tables.

Tests should pin down three things. First, each old signature returns a string equal to the new overload called with null. Second, a cutoff containing the builder's quote character is doubled: a double quote in three builders and a single quote in the detailed one. Third, against a small SQLite fixture with audit rows on 2019-12-31 at midday and on 2020-01-02, a cutoff of 2019-12-31 keeps the first row and drops the second, and the salary query then returns the first row's Salariu.

@@ -23,6 +23,17 @@
 		// With a double quote as quote, the text A"B becomes A""B, which SQL reads back as A"B
 		// inside the literal.
 		return value.replace(quote, quote + quote);
+	}
+
+	// Builds the extra condition that keeps only rows recorded on or before untilDate, or an empty
+	// string when untilDate is null so the query text stays exactly as it is without a cutoff
+	private static String recordedUntil(String column, String untilDate, String quote) {
+		if (untilDate == null) {
+			return "";
+		}
+		// date() drops any time part on both sides, so entries recorded during the cutoff day
+		// itself are kept. A value date() cannot read yields NULL and the row is left out.
+		return " AND date(" + column + ") <= date(" + quote + escape(untilDate, quote) + quote + ")";
 	}
 
 	/**
@@ -79,7 +90,16 @@
 	 * no ordering.
 	 */
 	public static String selectMutatiiQuery(String cnp) {
-		return "Select NumarContract, DataConsemnare, CorNume, Salariu FROM ContractAuditView WHERE Cnp=\"" + escape(cnp, "\"") + "\"";
+		return selectMutatiiQuery(cnp, null);
+	}
+
+	/**
+	 * Same as selectMutatiiQuery(String), but keeps only the view rows whose DataConsemnare falls
+	 * on or before untilDate, given as YYYY-MM-DD. A null untilDate applies no cutoff.
+	 */
+	public static String selectMutatiiQuery(String cnp, String untilDate) {
+		return "Select NumarContract, DataConsemnare, CorNume, Salariu FROM ContractAuditView WHERE Cnp=\"" + escape(cnp, "\"") + "\""
+				+ recordedUntil("DataConsemnare", untilDate, "\"");
 	}
 
 	/**
@@ -88,6 +108,15 @@
 	 * DISTINCT the same contract would be built several times.
 	 */
 	public static String selectContractsBySalaryCnp(String cnp) {
+		return selectContractsBySalaryCnp(cnp, null);
+	}
+
+	/**
+	 * Same as selectContractsBySalaryCnp(String), but lists only the contracts that have at least
+	 * one audit row recorded on or before untilDate, given as YYYY-MM-DD. A null untilDate applies
+	 * no cutoff.
+	 */
+	public static String selectContractsBySalaryCnp(String cnp, String untilDate) {
 		return "Select distinct\r\n" + 
 				"    ContractAudit.NumarContract,\r\n" + 
 				"    Salariat.Cnp\r\n" + 
@@ -95,7 +124,8 @@
 				"    ContractAudit,\r\n" + 
 				"    Salariat\r\n" + 
 				"where\r\n" + 
-				"   ContractAudit.SalariatId=Salariat.Id and Salariat.CNP=\"" + escape(cnp, "\"") + "\"";
+				"   ContractAudit.SalariatId=Salariat.Id and Salariat.CNP=\"" + escape(cnp, "\"") + "\""
+				+ recordedUntil("ContractAudit.DataConsemnare", untilDate, "\"");
 	}
 
 	
@@ -106,6 +136,15 @@
 	 * the INNER JOIN drops audit rows whose current state has no ContractStareAudit entry.
 	 */
 	public static String selectContractDatasByCnpAndNrContract(String cnp, String nrContract) {
+		return selectContractDatasByCnpAndNrContract(cnp, nrContract, null);
+	}
+
+	/**
+	 * Same as selectContractDatasByCnpAndNrContract(String, String), but keeps only the audit
+	 * entries whose DataConsemnare falls on or before untilDate, given as YYYY-MM-DD. A null
+	 * untilDate applies no cutoff.
+	 */
+	public static String selectContractDatasByCnpAndNrContract(String cnp, String nrContract, String untilDate) {
 		// NrAct takes the first WHEN that holds, so the order of the branches matters: with
 		// TipOperatie 11, a suspension audit entry wins over an active-state one, and rows
 		// matching no branch take DataConsemnare. WHERE filters on CNP and NrContract, which name
@@ -171,8 +210,8 @@
 				" LEFT OUTER JOIN ContractStareReactivareAudit \r\n" + 
 				"     ON ContractStareAudit.AuditId=ContractStareReactivareAudit.ContractStareActivAuditId\r\n" + 
 				"     \r\n" + 
-				" WHERE CNP='" + escape(cnp, "'") + "' and NrContract='" + escape(nrContract, "'") + "' and ContractAudit.TipActualizare!=1;\r\n" + 
-				"";
+				" WHERE CNP='" + escape(cnp, "'") + "' and NrContract='" + escape(nrContract, "'") + "' and ContractAudit.TipActualizare!=1"
+				+ recordedUntil("ContractAudit.DataConsemnare", untilDate, "'") + ";\r\n";
 	}
 	
 	/**
@@ -182,6 +221,15 @@
 	 * as Meseria, CorCod, Dom and Inceput_Data_Rd1.
 	 */
 	public static String selectSalaryDatasByCnpAndNrContract(String cnp, String nrContract) {
+		return selectSalaryDatasByCnpAndNrContract(cnp, nrContract, null);
+	}
+
+	/**
+	 * Same as selectSalaryDatasByCnpAndNrContract(String, String), but keeps the most recent audit
+	 * entry recorded on or before untilDate, given as YYYY-MM-DD. A null untilDate applies no
+	 * cutoff.
+	 */
+	public static String selectSalaryDatasByCnpAndNrContract(String cnp, String nrContract, String untilDate) {
 		// TipDurata, TipNorma, TipContract, TimpMuncaIntervalTimp and DataInceputContract come
 		// from the live Contract row, matched by employee and contract number. The salary, job and
 		// working-time figures come from the audit row.
@@ -206,7 +254,8 @@
 				" join  Cor on Cor.Id== ContractAudit.CorId \r\n" + 
 				" join  Contract on Contract.SalariatId==Salariat.ID and Contract.NumarContract==ContractAudit.NumarContract \r\n" + 
 				" join  Localitate on Localitate.Id==Salariat.LocalitateId \r\n" + 
-				" where Salariat.CNP=\"" + escape(cnp, "\"") + "\" and ContractAudit.NumarContract = \"" + escape(nrContract, "\"") + "\" \r\n" + 
+				" where Salariat.CNP=\"" + escape(cnp, "\"") + "\" and ContractAudit.NumarContract = \"" + escape(nrContract, "\"") + "\""
+				+ recordedUntil("ContractAudit.DataConsemnare", untilDate, "\"") + " \r\n" + 
 				"order by Salariat.Cnp, ContractAudit.NumarContract, ContractAudit.DataConsemnare DESC LIMIT 1;";
 	}
 
